The visit form tests drive every picker through helpers that trust whichever dialog Robolectric reports as the latest. If a picker tap opens nothing, `pick` quietly works on the previous, already closed picker. Its taps and confirm then land on the wrong field, and the test fails later with a misleading message, or with a bare NullPointerException.

The readiness probe has a similar gap. It can accept a picker whose list is still empty, and it breaks outright if a non-picker dialog is the latest. The helpers should act only on the picker they just opened, and fail at the step that went wrong.

Every test in this class fills the visit form through `pick`, and `newVisit` decides that the form is ready through `pickerReady`. Both helpers tap a picker's `ItemView` and then take `ShadowDialog.getLatestDialog()` as the dialog that tap opened. That is an assumption, not a check. Robolectric keeps returning the last dialog ever shown, whether it is still showing or not.

`pickerReady` at least looks at `isShowing()`. `pick` does not look at anything. Suppose the talk picker's tap opens no dialog, because its options have not arrived or the view ignores the tap. The latest dialog is then the see-person picker that the previous `pick` just confirmed and closed. `pick` would lay out that dialog's list and click its rows. It would then press `tvConfirm` on it, re-applying choices to the see-person field, while the talk field stays empty.

Take `pick(visit, R.id.view_talk, 0, 4)` in the first test under that condition. Today nothing fails at that line. The failure surfaces later, either as the screen assertion wanting 培训辅导 or as a clock-in toast about 谈了什么. Both point away from the real cause. The same call with the guard in place fails at once with "the picker did not open", naming the step that went wrong.

`pickerReady` has two weaknesses of its own. A showing dialog is taken as the picker without checking that it has the picker's list. A loading or other dialog that happens to be the latest has no `tvCancel`, so `d.findViewById(R.id.tvCancel).performClick()` throws inside the `waitFor` lambda instead of letting the wait try again.

The probe also accepts a picker that opened with an empty list. `newVisit` would then return early. The first `pick` would ask `findViewHolderForAdapterPosition(0)` for a holder the list cannot have, and it would die with a NullPointerException on `.itemView`. So I want the probe to count the form as ready only when the see-person dialog shows, carries `R.id.recyclerView`, and its adapter has at least one item.

An empty picker should still be cancelled before returning false. Otherwise it stays open under the next probe tap and could be mistaken for the fresh one. I keep the cancel for the ready case too, so the form stays empty as the comment promises. The comment in `newVisit` that describes readiness as "the see-person picker can open" becomes "opens with options in it", so it matches.

For `pick`, I considered remembering the latest dialog before the tap and requiring a different instance afterwards. That would be the most direct freshness test. But a picker view may well keep one dialog and show it again on every tap, and then the test would fail even though the right dialog is open.

The weaker but safe rule is to require a showing dialog that has the picker's list. To make that enough, `pick` also asserts that the dialog is no longer showing after `tvConfirm`. A picker that stayed open could otherwise pass the next `pick`'s "showing" check in place of the next field's picker. With every picker closed at the end of each `pick`, a showing dialog right after a tap can only be the one that tap opened.

Before the loop I read the adapter's item count once. Each position is checked against it with a message naming the position and the count. The view holder is taken into a variable and asserted non-null before its `Item` is clicked. A position past the end, such as option 6 of the feedback picker if that list were shorter, now fails as "no option 6 among N" rather than a NullPointerException. The measure and layout at 1080 by 3000 px stay as they are, and so does the comment explaining them.

Edge cases follow from the existing tests. In the third test the fourth company tap is refused with the "最多只能选择3个" toast. That refusal happens at tap time, the confirm still closes the dialog, and the new closed-after-confirm assertion holds.

The feedback pick of 0 and 6 is confirmed before any other text is entered. The next clock-in already reports the missing other text, so that confirm is accepted and the dialog closes. Neither test needs to change. `question()` already tells the question dialog apart by `tvContent`, and a picker that is open is not one of those, so `clockIn` is untouched.

The only new import is `assertNotNull`, next to the other static asserts. What the suite should pin down after this is simple. Every field is set through the picker that belongs to it, and the form is entered only once its options exist. A failure in either shows up at the helper call that caused it, not several steps later.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,8 @@
         home.findViewById(R.id.tv_new_visit).performClick();
         Activity visit = AppRun.next();
         assertTrue(visit instanceof VisitEditPage);
-        // The form counts as ready once its loading text is gone and the see-person picker can
-        // open. pickerReady opens that picker and then cancels it as a probe.
+        // The form counts as ready once its loading text is gone and the see-person picker opens
+        // with options in it. pickerReady opens that picker and then cancels it as a probe.
         AppRun.waitFor(() -> !AppRun.screen(visit).contains("正在加载") && pickerReady(visit));
         return visit;
     }
@@ -109,10 +110,16 @@
         // A missing dialog, or one that is not showing, means the options have not arrived yet, so
         // returning false makes waitFor try again.
         if (d == null || !d.isShowing()) return false;
-        // Cancelling closes the probe without choosing anything, so the form stays empty.
+        // Only a dialog with the picker's list counts. Another dialog that happens to be the latest
+        // has no list and no cancel button, so the probe waits instead of failing.
+        RecyclerView list = d.findViewById(R.id.recyclerView);
+        if (list == null) return false;
+        boolean hasOptions = list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        // Cancelling closes the probe without choosing anything, so the form stays empty. A picker
+        // that opened with no options is closed as well, so the next try opens it afresh.
         d.findViewById(R.id.tvCancel).performClick();
         AppRun.idle(0);
-        return true;
+        return hasOptions;
     }
 
     /** Opens a picker of the form, taps the options at these positions and confirms. */
@@ -120,20 +127,31 @@
         page.findViewById(pickerId).findViewById(R.id.ItemView).performClick();
         AppRun.idle(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so a tap that opens nothing
+        // would leave the previous, already closed picker here. Only a showing dialog with the
+        // picker's list is this picker, since every earlier pick checks that its dialog closed.
+        assertTrue("the picker did not open", dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.recyclerView) != null);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
         for (int position : positions) {
+            assertTrue("no option " + position + " among " + count, position >= 0 && position < count);
             // Each pass measures and lays out the list at 1080 by 3000 px so that view holders
             // exist for the wanted positions. Without a layout, findViewHolderForAdapterPosition
             // returns null.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 3000);
-            list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.Item).performClick();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("option " + position + " was not laid out", holder);
+            holder.itemView.findViewById(R.id.Item).performClick();
             AppRun.idle(0);
         }
         // Confirming applies every tap made since the dialog opened.
         dialog.findViewById(R.id.tvConfirm).performClick();
         AppRun.idle(0);
+        // The picker closes on confirming, so the next pick cannot take it for its own.
+        assertFalse("the picker stayed open after confirming", dialog.isShowing());
     }
 
     /** Taps "网点打卡" (it ignores taps less than half a second apart) and returns the message shown. */
